Every bill screen asks "are you sure you want to cancel editing?" on back, even when the user has only opened it and changed nothing. Opening a new bill or a draft by mistake means two taps to get out. The prompt should appear only when the form really differs from the state it was in once it finished setting up, or once the draft was loaded. That covers typed text, picked values, and rows added or removed. An untouched form should close on the first back press. Defaults that fill in by themselves must not count as edits.

Today onBackPressed does one thing: it shows cancelDialog. onBackClick forwards to it, and swipe-back is switched off in onCreate, so every back exit from the page goes through that dialog. The page keeps no record of what the form looked like before the user touched it. Without such a record it cannot tell an edited form from an untouched one, and it has to ask every time.

What I need is a baseline of the form and a way to compare the current form against it. The hard part is that the base class knows little about the form. It owns approvalMethodId, currency, paymentType, postDepartment, departmentProject and expenseProject. The remark field, the amounts and the expense rows all live in subclasses, and those subclasses never tell the base class when they change.

One option is an explicit "modified" flag that subclasses set whenever they change something. The code itself suggests this, since the load* methods already funnel every user choice through this class. It would not work for existing subclasses, though. None of them would set the flag for typed text, so a user who typed a long remark would lose it on back without being asked. That swaps a small annoyance for lost data, so I rule it out.

Instead I take a snapshot of the page itself. I walk the decor view of the window and record, for every view, its class name and visibility. For a TextView, which includes EditText, I also record its text. For a CompoundButton I also record its checked state. In front of that I put the base class's own state: the two ints, plus the identity hash of each selection object. Anything a user can change on this kind of form shows up somewhere in that string: typed input, a label set after a pick, a row added to a list, a section shown or hidden. Where it does not show up, a subclass can override the new public comparison method and add its own check.

The snapshot errs on the side of asking. A ListView that recycles rows after scrolling changes the string. So does setPostDepartment, which builds a new PostDepartment each time and so changes the identity hash even for the same id. Either case just brings back today's prompt, which is safe. False negatives are the only real risk, and they need a change that touches no text, no visibility, no checked state, no view count and no base selection. A subclass with such state should override the check, and its javadoc says so.

The timing of the baseline matters most. For a new bill, the end of the base initListener is too early, because subclasses call super first and then go on setting up. So I post the capture to the decor view's queue. It then runs after onCreate and the subclass code that called super have finished. For a draft, I post the capture from the base onSuccess. Subclasses probably call super.onSuccess there, since that is what hides the loading dialog. The post lands after the subclass has filled the form in the same message. If a subclass does not call super, no baseline is ever recorded. In that case hasUnsavedChanges reports true and behaviour stays exactly as today. The same holds while the draft is still loading: pressing back during the load still shows the dialog.

Base onSuccess probably only ever receives the draft from querySaveBusinessByType, because that is the only place this class passes itself as a callback. That should still be checked against the subclasses. If one of them reused this as a callback for another request, every success would re-baseline the form and hide earlier edits.

Asynchronous fills are the next problem. showDefaultPaymentType writes paymentType and sets a TextView when its response arrives, which may be after the baseline. That would make an untouched new bill look edited. findPaymentType does the same for drafts: it writes paymentType and hands the item to a callback that probably sets the label. In both places I check whether the form is unchanged just before writing. If it is, I record a new baseline after the write and after the callback. If the user has already edited something, I leave the baseline alone, so the edit still counts. If the baseline has not been recorded yet, the check reports a change, nothing is re-recorded, and the later posted capture picks up the filled value anyway.

I keep the capture method itself protected so subclasses with their own asynchronous fills can call it too. Only the comparison is public, next to the other public hooks such as isInputValid. The deferred variant stays private.

Nothing else in the save path changes. onSaveSuccess still finishes with RESULT_OK, and onRequestError still finishes only for 1033 and 1037. cancelListener still finishes only when the dialog passed in is cancelDialog. When the form is untouched, onBackPressed calls finish() directly, which is the same thing confirming the dialog does. No result is set, so callers that launch the page for a result see the same cancelled outcome as before.

Two comments become false and need mending. The class javadoc says the back key always shows the discard prompt. The comment in onCreate says both exit paths show the cancel confirmation. Both must now say that this happens only when the form has unsaved changes. The javadoc on base onSuccess must also mention the baseline. The walk needs two new imports, ViewGroup and CompoundButton.

Two examples. First, a new bill is opened and back is pressed at once. Today the dialog appears. Afterwards the posted capture has run during startup, the snapshot compared at back equals it, and the page finishes straight away. The default payment type may arrive after the baseline. The form is still untouched at that point, so the baseline is re-recorded with the default in it, and the first back press still closes the page.

Second, a draft opens with the remark "taxi" and the user changes it to "taxi fare". That EditText's text differs from the baseline, hasUnsavedChanges returns true, and the dialog appears as it does today. If the user deletes " fare" again, the text matches the baseline and back closes directly. That is correct, because nothing would be lost.

A test should pin down the following. Back on a freshly set-up form finishes without showing cancelDialog. Typing into any EditText, or making a selection through any load* method, makes back show the dialog. A loaded draft is unchanged until edited. showDefaultPaymentType and findPaymentType re-record the baseline only when the form was untouched before they wrote. Before any baseline exists, back always shows the dialog.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.daltaza.fkb.saas.android.R;
@@ -37,7 +39,7 @@
  * 提交单据类页面的基类。
  *
  * <p>它主要为子类封装了<i>保存与提交相关</i>的逻辑，具体包括：
- * <ul><li>按下返回键时，会显示放弃编辑的提示</li>
+ * <ul><li>按下返回键时，若表单相对初始状态有改动，会显示放弃编辑的提示；未改动则直接关闭页面</li>
  * <li>表单输入完成后按下保存，先验证表单，通过后选择保存或者保存并提交。子类可覆盖:
  * <ol><li>{@link #isInputValid()}：根据子类的表单数据，判断数据是否已全部输入。</li>
  * <li>{@link #onValidationFailed()}：数据未全部输入，表单非法，提示等逻辑。</li>
@@ -140,12 +142,20 @@
     private SelectListMenu listMenu;
 
     /**
-     * Receives the draft requested in initListener when a uuid is present; the base version only
-     * hides the loading dialog, and subclasses fill the form from the result.
+     * Snapshot of the form taken once it has been set up (a new bill) or filled from the draft (an
+     * existing one). Null until then; while null, leaving the page always asks for confirmation.
+     */
+    private String formBaseline;
+
+    /**
+     * Receives the draft requested in initListener when a uuid is present; the base version hides
+     * the loading dialog and, once the subclass has filled the form from the result, records the
+     * filled form as the unchanged state.
      */
     @Override
     public void onSuccess(K obj) {
         hideLoading();
+        markFormUnchangedLater();
     }
 
     /**
@@ -161,7 +171,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The page cannot be swiped away; leaving goes through onBackPressed or onBackClick, and
-        // both show the cancel confirmation.
+        // both show the cancel confirmation whenever the form has unsaved changes.
         setSwipeBackEnabled(false);
     }
 
@@ -202,6 +212,10 @@
             // answers.
             getLoadingDialog(this).show();
             DaltazaSaasApi.getInstance(this).querySaveBusinessByType(billType, uuid, this);
+        } else {
+            // A new bill has nothing to load, so the form as it stands after setup is the
+            // unchanged state.
+            markFormUnchangedLater();
         }
 
         listMenu.setOnMenuItemSelectedListener(menuListener);
@@ -223,8 +237,13 @@
 
     @Override
     public void onBackPressed() {
-        // The back key always asks for confirmation instead of closing the page directly.
-        cancelDialog.show();
+        // Only an edited form asks for confirmation; an untouched one closes at once, the same way
+        // confirming the dialog would.
+        if (hasUnsavedChanges()) {
+            cancelDialog.show();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -248,6 +267,68 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Whether the form differs from the state recorded by {@link #markFormUnchanged()}. The
+     * comparison covers the selections held by this class and, for every view on the page, its
+     * type, visibility, text and checked state, so typed input, picked values and rows added or
+     * removed all count as changes. Before any state has been recorded the form is treated as
+     * changed. Subclasses holding data that no view shows can override this and add their own
+     * check.
+     */
+    public boolean hasUnsavedChanges() {
+        return formBaseline == null || !formBaseline.equals(captureFormState());
+    }
+
+    /**
+     * Records the current form as the unchanged state, so that leaving right away no longer asks
+     * for confirmation. Subclasses may call it after filling the form asynchronously.
+     */
+    protected void markFormUnchanged() {
+        formBaseline = captureFormState();
+    }
+
+    /**
+     * Defers {@link #markFormUnchanged()} to the main looper so that it runs after the code that
+     * is setting up or filling the form in the current message has finished.
+     */
+    private void markFormUnchangedLater() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                markFormUnchanged();
+            }
+        });
+    }
+
+    private String captureFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(approvalMethodId).append('|')
+                .append(currency).append('|')
+                .append(System.identityHashCode(paymentType)).append('|')
+                .append(System.identityHashCode(postDepartment)).append('|')
+                .append(System.identityHashCode(departmentProject)).append('|')
+                .append(System.identityHashCode(expenseProject)).append('\n');
+        appendViewState(getWindow().getDecorView(), state);
+        return state.toString();
+    }
+
+    private void appendViewState(View view, StringBuilder state) {
+        state.append(view.getClass().getName()).append(':').append(view.getVisibility());
+        if (view instanceof TextView) {
+            state.append(':').append(((TextView) view).getText());
+        }
+        if (view instanceof CompoundButton) {
+            state.append(':').append(((CompoundButton) view).isChecked());
+        }
+        state.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViewState(group.getChildAt(i), state);
+            }
+        }
     }
 
 
@@ -426,6 +507,9 @@
         DaltazaSaasApi.getInstance(this).queryPaymentTypeList(new HttpRequest.ResponseCallback<List<StaticData.PaymentTypeBean>>() {
             @Override
             public void onSuccess(List<StaticData.PaymentTypeBean> paymentTypes) {
+                // Filling the form from this lookup is not an edit: if the form was unchanged
+                // before, the filled form becomes the unchanged state.
+                boolean untouched = !hasUnsavedChanges();
                 for (StaticData.PaymentTypeBean item : paymentTypes) {
                     if (item.getEncode().equals(encode)) {
                         paymentType = item;
@@ -434,6 +518,9 @@
                 }
                 if (callback != null && paymentType != null)
                     callback.onSuccess(paymentType);
+                if (untouched) {
+                    markFormUnchanged();
+                }
             }
 
             @Override
@@ -657,8 +744,13 @@
                     @Override
                     public void onSuccess(List<StaticData.PaymentTypeBean> paymentTypes) {
                         if (paymentTypes != null && paymentTypes.size() > 0) {
+                            // A default shown in an untouched form keeps it untouched.
+                            boolean untouched = !hasUnsavedChanges();
                             paymentType = paymentTypes.get(0);
                             paymentTypeTv.setText(paymentType.getName());
+                            if (untouched) {
+                                markFormUnchanged();
+                            }
                         }
                     }
 
